The home-screen test that checks the rows after setup only makes sure the "On Now" and "Now" rows are filled. The "Next" row's title is checked, but the row could stay empty and the test would still pass. The test should also wait for the "Next" row to be filled from the server and show a titled first card, so an empty "Next" row is caught.

Today `homeRowsAreFilledFromTheServer` waits until the home recycler has more than two row adapters, the first of them has items, and `nowOnChannelOne(rows)` returns a title. It then reads the titles of rows 0 to 3 and expects "On Now", "Sponsored", "Now", "Next". After that it checks the "On Now" items against the time window and the "Now" card against `HomeScreenSetup.onAir`. Row 3, "Next", only has its header read. If the server's next-programme data never reaches that row, or its cards never get a title, nothing fails. That gap matters because a "Now"/"Next" pair is the core of the home tab.

The natural way in is the existing `nowOnChannelOne` helper. It already measures and lays out the outer list, finds a row holder, lays out its inner recycler and reads the first `SearchViewHolder`'s `programTitle` when it is visible. The only thing tying it to "Now" is the hard-coded position 2. I want to pull that body into a helper that takes the row position, and keep `nowOnChannelOne` as a one-line call to it with 2. That way its doc comment and its two callers stay true. Copying the whole body for position 3 would be worse, because the layout sizes and visibility rule would then have to be kept in step by hand. I do not try to predict the exact "Next" title. Only `HomeScreenSetup.onAir` is available to compute expected titles, and the programme after the current one would need its start time, which the test does not know.

The wait condition changes in two ways. It requires more than three row adapters instead of more than two, since the test goes on to read four row titles and now indexes adapter 3. It also requires `getItemAdapters().get(3).getItemCount() > 0` and a non-empty first-card title in row 3. After the wait, a plain `assertFalse(firstCardTitle(rows, 3).isEmpty())` states the expectation explicitly, next to the existing comment style for each row. The layout in the helper is 0,0,480,2000 for the outer list, the same as for row 2, so row 3 should usually be laid out as well. If it is not, the helper returns "" and the wait keeps polling until its 20000 ms limit. That is the same failure mode the "Now" check already has.

As an example, take a server that fills "On Now" and "Now" but leaves "Next" with zero items. Today the wait ends as soon as `size() > 2`, adapter 0 has items and the "Now" card has a title, and the test passes. With the new condition `get(3).getItemCount() > 0` stays false, so the wait times out and the test fails. When all four rows are filled, `firstCardTitle(rows, 2)` returns the same string `nowOnChannelOne` did before, so the "Now" assertion is unchanged.

No production code changes, and no other test uses the new helper yet. The other tests reach rows through `Waits.holderAt`, and I leave them as they are.

@@ -44,9 +44,15 @@
     /** The title of the first card of the "Now" row (row 2, channel One), or "" before it has one. */
     private static String nowOnChannelOne(RecyclerView rows)
     {
+        return firstCardTitle(rows, 2);
+    }
+
+    /** The title of the first card of the home row at this position, or "" before it has one. */
+    private static String firstCardTitle(RecyclerView rows, int position)
+    {
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 2000);
-        HomeScreenRecycler.ViewHolder row = (HomeScreenRecycler.ViewHolder) rows.findViewHolderForAdapterPosition(2);
+        HomeScreenRecycler.ViewHolder row = (HomeScreenRecycler.ViewHolder) rows.findViewHolderForAdapterPosition(position);
         if(row == null)
         {
             return "";
@@ -73,11 +79,14 @@
             public Boolean call()
             {
                 HomeScreenRecycler recycler = (HomeScreenRecycler) rows.getAdapter();
-                return recycler.getItemAdapters().size() > 2 && recycler.getItemAdapters().get(0).getItemCount() > 0
-                        && !nowOnChannelOne(rows).isEmpty();
+                return recycler.getItemAdapters().size() > 3 && recycler.getItemAdapters().get(0).getItemCount() > 0
+                        && !nowOnChannelOne(rows).isEmpty()
+                        && recycler.getItemAdapters().get(3).getItemCount() > 0 && !firstCardTitle(rows, 3).isEmpty();
             }
         }, 20000);
         long after = System.currentTimeMillis();
+        // "Next": filled from the server too, its first card titled
+        assertFalse(firstCardTitle(rows, 3).isEmpty());
 
         List<String> titles = new ArrayList<>();
         for(int i = 0; i < 4; i++)
